The evaluation meeting list loads when it is empty and is then kept for as long as the fragment holds rows. Someone who comes back to it much later still sees the old rows until they refresh by hand. When the list is shown again and its first page is ten minutes old or more, it should reload from page 1 and show the top. More recent rows stay as they are. Any failed reload, automatic or manual, must leave the rows and paging position intact. Answers to requests sent before a reload must not mix into the list, and paging should wait while a reload runs.

onStart calls loadDetail only when models is empty. Its comment gives the reason: coming back to the fragment should not throw away pages that the user has already scrolled through. That is right for a short absence, but it has no upper limit. Once a single row is held, onStart never asks the server again, so a list loaded in the morning is still shown unchanged in the afternoon. I want to keep the short-absence behaviour and add an age limit to it.

The age has to be that of the first page. There is already a lastLoadTime field, but loadDetail sets it for every request, including load-more requests and requests that later fail. If page 1 is 20 minutes old and page 3 was requested a minute ago, lastLoadTime says one minute although the top of the list is old. I therefore record a separate time, firstPageLoadedAt, when a page 1 response has been accepted. lastLoadTime is public and something else may read it, so its meaning stays as it is.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value lives only in memory and is only used to measure an interval. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is ten minutes, held in a private constant. That number is a judgement: long enough that a look at another screen costs nothing, short enough that an afternoon visit gets current meetings.

Reloading automatically is not just a matter of setting pageIndex to 1 and calling loadDetail, because of what the failure branch does today. It lowers the cursor only when requestedPage is greater than 1, so a failed page 1 request leaves pageIndex at 1 while models still holds everything loaded before. Suppose three full pages are held, which is 45 rows, and a refresh fails. The next loadMore raises pageIndex from 1 to 2, page 2 comes back, and models.addAll appends rows 16 to 30 a second time, giving 60 rows. A manual refresh can already cause this, and an automatic reload on a poor connection would make it more common, without the user having asked for anything.

So I keep loadedPage, the highest page whose rows are in models. A successful page 1 response sets it to 1, and a later page raises it. When a page 1 request fails, pageIndex goes back to loadedPage. In the same example the cursor returns to 3, the 45 rows stay, and the next loadMore asks for page 4. adapter.hasMore is assigned only on success, so after a failed reload it still describes the last page that arrived. I considered computing the page from models.size and the page size of 15, but that ties the cursor to row arithmetic, and an explicit field is easier to check.

The second problem is overlapping requests. The comment above requestedPage already mentions a refresh that happens while page 3 is loading. Today both responses are applied. If page 1 arrives first, models holds rows 1 to 15, and then page 3 appends rows 31 to 45 behind them, leaving a gap where page 2 belongs. Leaving the screen during a load and returning later can produce the same overlap once onStart reloads by itself.

To rule this out, every page 1 request increases reloadCount, and each request remembers the value it was sent under. If the value has moved on when the response reaches the UI thread, the response is ignored completely. In the case above, page 3 is dropped and models keeps rows 1 to 15. The check comes before isRefreshing is set to false, so an outdated answer does not stop the spinner of the newer reload, nor does it show its error message. Comparing requestedPage with pageIndex would not be enough, because two page 1 requests look the same by that test.

The remaining overlap is a load-more that starts after the reload. While page 1 is on its way, the old rows are still on screen and loadMore can still be called. A page 2 answer that came first would be appended and then wiped by the page 1 response, while the cursor would already stand at 2. I make loadMore do nothing while reloading is true. The flag is set when a page 1 request is sent and cleared when its current response arrives, whether that is a success or a failure. The adapter probably calls loadMore again when its last row is bound, so a skipped call should not end paging, but that has to be checked in MeetingListAdapter.

onStart deliberately does not look at reloading. If an earlier reload is still pending when the user returns to an old list, a second one is sent and the first is ignored through reloadCount. That costs one extra request at most, and a response that never arrives cannot block later automatic reloads.

When an automatic reload succeeds, a list of 45 rows may shrink to 15 while the user was looking at row 40. Without further action the list would probably settle at its new end and ask for page 2 at once. The purpose of the reload is to show current meetings, so in this case I scroll to position 0. This is an optional parameter of loadDetail that defaults to false, so the other calls do not gain a scroll they did not have. If the automatic reload fails, nothing scrolls and the user keeps their place.

Nothing changes for the code that opens this screen. FragMenu refers to the fragment only by its class name, and I leave the constructor and the public members alone. The helper state is private. The request keeps its fields and values, so the server sees ordinary page 1 requests, only at additional moments.

Tests should pin down the age limit first: a return after nine minutes sends no request, and a return after ten minutes or more requests page 1 and ends at the top. With 45 rows held, a failed reload should leave 45 rows, and the next loadMore should request page 4. With page 3 pending, a refresh followed by the page 1 answer and then the late page 3 answer should leave exactly the page 1 rows. Finally, loadMore during a reload should send nothing, and it should work again after that reload has succeeded or failed.

@@ -4,10 +4,13 @@
  * pageIndex is the single cursor shared by refresh, load-more and onStart. loadDetail snapshots
  * pageIndex for each request, so every response knows which page it answers. A page 1 response
  * replaces models, later pages append to it, and the adapter draws from that same models list.
+ * Coming back to a list older than STALE_AFTER_MS reloads it from page 1. Responses to requests
+ * sent before the latest page 1 request are dropped.
  */
 package com.obnevio.erp.ui.circle.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,36 @@
 
 class FragMyEvaluationMeeting : CircleFragment() {
 
+    companion object {
+        /**
+         * Age of the first page, in milliseconds, from which onStart reloads the list.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * 1-based page cursor; loadMore raises it before requesting, and a failed response for that
-     * page lowers it again.
+     * page lowers it again. A failed page 1 request puts it back to loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Highest page whose rows are in models; stays 1 until a later page has arrived.
+     */
+    private var loadedPage = 1
+    /**
+     * Raised by every page 1 request, so a response can tell whether the list was started over
+     * after its own request was sent.
+     */
+    private var reloadCount = 0
+    /**
+     * True while the latest page 1 request is unanswered; loadMore waits for it.
+     */
+    private var reloading = false
+    /**
+     * elapsedRealtime of the last successful page 1 response. Unlike lastLoadTime, it ignores
+     * later pages and failed requests.
+     */
+    private var firstPageLoadedAt = 0L
     private val models = mutableListOf<CircleMeetingModel>()
     /**
      * Built over models itself, so updating models and calling notifyDataSetChanged is how the
@@ -67,19 +95,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads only when nothing is held yet, so returning to the fragment keeps rows already
-        // paged in instead of dropping back to page 1.
+        // Returning to the fragment soon keeps rows already paged in instead of dropping back to
+        // page 1. Only an empty or stale list is loaded again.
         if (models.isEmpty()) {
             loadDetail()
+        } else if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            pageIndex = 1
+            loadDetail(showTop = true)
         }
     }
 
-    private fun loadDetail() {
+    /**
+     * Requests the page at pageIndex. With showTop, a successful response also scrolls the list
+     * to its first row.
+     */
+    private fun loadDetail(showTop: Boolean = false) {
         val reqData = hashMapOf<String, Any>()
         reqData.put("UserId", UserInfo.current(context).userCode)
         // Snapshot, because pageIndex may change before the response comes back, for example when
         // a refresh sets it to 1 while page 3 is loading.
         val requestedPage = pageIndex
+        // Page 1 starts the list over, which outdates every request sent before it.
+        if (requestedPage == 1) {
+            reloadCount += 1
+            reloading = true
+        }
+        val requestedReload = reloadCount
         reqData.put("PageIndex", requestedPage)
         reqData.put("PageSize", 15)
         lastLoadTime = System.currentTimeMillis()
@@ -88,6 +129,14 @@
         doAsync {
             val res = CircleHttpUtil.searchEvaluationMeeting(reqData)
             uiThread {
+                // A newer page 1 request is under way or already answered, so these rows no longer
+                // fit the list. The spinner belongs to the newer request and is left alone.
+                if (requestedReload != reloadCount) {
+                    return@uiThread
+                }
+                if (requestedPage == 1) {
+                    reloading = false
+                }
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
 
                 if (res.code != 0) {
@@ -95,9 +144,11 @@
                         Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
                     }
                     // Rollback example: loadMore moves 2 to 3 and page 3 fails, so the cursor
-                    // returns to 2 and the next loadMore retries 3. If a refresh already set it to
-                    // 1, it is left alone.
-                    if (requestedPage > 1 && pageIndex == requestedPage) {
+                    // returns to 2 and the next loadMore retries 3. A failed reload keeps the old
+                    // rows, so the cursor returns to the last page among them.
+                    if (requestedPage == 1) {
+                        pageIndex = loadedPage
+                    } else if (pageIndex == requestedPage) {
                         pageIndex -= 1
                     }
                 } else {
@@ -110,16 +161,24 @@
                     // pages append.
                     if (requestedPage == 1) {
                         models.clear()
+                        loadedPage = 1
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    } else {
+                        loadedPage = maxOf(loadedPage, requestedPage)
                     }
                     models.addAll(addModels)
                     adapter.notifyDataSetChanged()
+                    if (showTop) {
+                        view?.findViewById<RecyclerView>(R.id.rcv_list)?.scrollToPosition(0)
+                    }
                 }
             }
         }
     }
 
     private fun loadMore() {
-        if (adapter.hasMore) {
+        // A running reload is about to replace the rows that the next page would follow.
+        if (adapter.hasMore && !reloading) {
             // Advances the shared cursor that loadDetail reads; loadDetail's failure branch undoes
             // this step.
             pageIndex += 1
